Once a filter option is chosen on the product list, there is no way to go back to the unfiltered list for that filter. Each filter starts empty and the first request is sent that way, but after a choice the only thing a user can do is pick another option. Users should be able to clear a single filter and return it to its original unfiltered state, with the button showing its original caption again and the list refreshed. This should not change how tapping a filter or picking an option works today.

Each of the three filter buttons (`typeButton`, `yieldButton`, `periodButton`) opens the shared `pickerDialog` with its own option array and sets `selectedIndex` to 1, 2 or 3. `onItemChosen` then stores the chosen value in `financeType`, `financeIncome` or `financeLimitTime`, replaces the button text with the option's label and calls `requestProducts` with all three values. The field comment says these values "stay empty until an option is chosen", and the first request in the view-creation method sends them empty. So the empty value is this screen's own "no filter" state.

The gap is that nothing ever sets a value back to that state. After a user picks a type, `financeType` keeps that value for the life of the fragment. `onItemChosen` only ever assigns the chosen value, and `onClick` only opens the popup. The button caption is overwritten with `setText(label)`, and the original caption from the layout is not kept anywhere. So even if a value could be reset, there would be nothing to show on the button afterwards. Whether the option arrays contain an "all" entry depends on resources I would have to check, and I should not rely on that. The fragment itself offers no way back.

What I want is a way to clear one filter without changing the tap behaviour. A tap on a filter button already means "open the picker", and a user would not expect it to mean anything else. A long press on the same button is the natural second gesture. It needs no new view in the layout, and it fits the buttons the user is already looking at. The other approach the code suggests is a global reset that clears all three at once. That is coarser than needed, and since all three values are always sent together, clearing them one at a time is more useful.

To restore the caption, I need the layout text before any choice overwrites it. The view-creation method is where the buttons are looked up with `findViewById`, so I capture `getText()` for each button there. I store the results in three `CharSequence` fields placed next to the button fields. They are written once and never changed, which keeps them independent of whatever labels `onItemChosen` writes later.

The fragment will implement `View.OnLongClickListener` alongside the listeners it already implements, and the three buttons get `setOnLongClickListener(this)` next to their existing `setOnClickListener(this)` calls. `View` is already imported, so no new import is needed. `onLongClick` switches on the same ids `onClick` uses (`R.id.product_query_period1` to `3`) and maps them to the same indices 1 to 3. Using the same numbering as `selectedIndex` and `onItemChosen` keeps the three code paths easy to compare.

`onLongClick` returns true for the three filter ids, so the long press is consumed. Android then does not deliver a click on release. Without that, clearing a filter would also pop the picker open, which would be confusing. For any other id it returns false and behaves as if it were not handled, although in practice only these three buttons are registered.

The actual work goes into a small helper that takes the filter index. It puts the field back to the empty value, sets the button text back to the captured default label, and calls `requestProducts` with all three current values. This mirrors `onItemChosen`, with the fixed "unfiltered" value and default label in place of the chosen ones. The other two filters therefore keep whatever the user picked, just as they do when a new option is chosen.

One edge case is a long press on a filter that is already empty. A request then would fetch exactly the same list again. The helper records whether the field was non-empty before clearing and only re-requests in that case. It still resets the caption, which is harmless because the caption is already the default when the value is empty. An out-of-range index returns without changing any filter, much like `onItemChosen` changes nothing for its default case, though here I also skip the request because nothing changed.

Another edge case is a popup still showing when the long press arrives. The popup is probably focusable and swallows touches outside it, but that depends on `ListPopup`, which I would still have to check. To be safe, the helper closes the popup first, using the same guard `onItemChosen` uses: `pickerDialog.popupWindow != null && pickerDialog.popupWindow.isShowing()`. That dismissal probably reaches `onDismiss` through `dismissListener`, which clears the focus highlight on all three buttons. That is the same effect as today's path through `onItemChosen`. `selectedIndex` is left as it is, because the next tap always sets it again before showing the popup.

Here is an example. A user taps the type button and picks an option whose value is some code V and whose label is L. Today `financeType` becomes V, `typeButton` shows L, and the list is requested with V and two empty values. A long press on `typeButton` then probably just results in a click on release and reopens the picker, with V still applied. With the new code, the long press sets `financeType` back to empty and restores the layout caption on `typeButton`. The list is requested again with all three values empty, the same body as the very first request.

A second example: the user has chosen a yield value W and a period value P, but never a type. A long press on the type button finds `financeType` already empty, restores its caption and sends no request, so the list stays filtered by W and P. A long press on the period button instead clears `financeLimitTime`, restores the period caption and requests with an empty type, W and an empty period.

Nothing a caller relies on changes. The class gains one more interface but keeps its name and public constructor. The home activity still creates it with no arguments, and `ProductListCallback` still reaches `h()` and the string lookup through the `outer` reference exactly as before. The request envelope, action, digest and endpoint in `requestProducts` stay as they are. The only difference on the wire is that an empty value can now be sent again after a choice, and the server already receives that form on the first load.

Some comments become inaccurate and need mending. The class header should mention that a long press clears one filter. The field comment on the filter values should say that they are empty before any choice and again after a long press clears them. I will also add a comment next to the long-click wiring and one on the helper that states the skip-when-already-empty rule.

A test should check several things. After an option is chosen and the same button is long-pressed, the corresponding field is empty and the button text equals the layout text. Exactly one new request goes out, carrying the other two filters unchanged. A long press on an already-empty filter sends no request. A long press does not open the picker, and a long press while the picker is showing dismisses it. Ordinary taps and `onItemChosen` should behave exactly as before.

@@ -3,7 +3,8 @@
  * option array and records in selectedIndex which filter is open. Choosing an option stores the
  * chosen value and label for that filter and requests the list again with all three filters.
  * ProductListCallback fills products and the adapter, and tapping a row opens
- * ProductDetailActivity with that product.
+ * ProductDetailActivity with that product. A long press on a filter button clears just that
+ * filter, puts its original caption back and requests the list again.
  */
 package com.cmcc.wificity.mmoney.cashtreasure;
 
@@ -41,19 +42,27 @@
  * 基金列表
  */
 public final class ProductListFragment extends LoadingFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		OnPopupDismissListener, OnItemChosenListener {
+		View.OnLongClickListener, OnPopupDismissListener, OnItemChosenListener {
 	/**
 	 * Filter buttons for type, yield and period, matching selectedIndex 1, 2 and 3.
 	 */
 	private Button typeButton;
 	private Button yieldButton;
 	private Button periodButton;
+	/**
+	 * Button captions from the layout, taken before any option is chosen, so that clearing a
+	 * filter can show the original caption again.
+	 */
+	private CharSequence typeDefaultLabel;
+	private CharSequence yieldDefaultLabel;
+	private CharSequence periodDefaultLabel;
 
 	/** 筛选参数Picker */
 	private ListPopup pickerDialog;
 	/**
 	 * Filter values sent in the request body; they stay empty until an option is chosen, and the
-	 * first request sends them that way.
+	 * first request sends them that way. A long press on a filter button makes that value empty
+	 * again.
 	 */
 	private String financeType = "";
 	private String financeIncome = "";
@@ -123,9 +132,17 @@
 		yieldButton = (Button) contentView.findViewById(R.id.product_query_period2);
 		periodButton = (Button) contentView.findViewById(R.id.product_query_period3);
 
+		typeDefaultLabel = typeButton.getText();
+		yieldDefaultLabel = yieldButton.getText();
+		periodDefaultLabel = periodButton.getText();
+
 		typeButton.setOnClickListener(this);
 		yieldButton.setOnClickListener(this);
 		periodButton.setOnClickListener(this);
+		// A long press clears that button's filter instead of opening the popup.
+		typeButton.setOnLongClickListener(this);
+		yieldButton.setOnLongClickListener(this);
+		periodButton.setOnLongClickListener(this);
 		// One popup serves all three filters; onClick reloads its items each time.
 		pickerDialog = new ListPopup(h());
 		pickerDialog.dismissListener = this;
@@ -203,6 +220,59 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The long press is consumed for the filter buttons, so no click follows on release and
+		// the popup stays closed.
+		switch (view.getId()) {
+			case R.id.product_query_period1:
+				clearFilter(1);
+				return true;
+			case R.id.product_query_period2:
+				clearFilter(2);
+				return true;
+			case R.id.product_query_period3:
+				clearFilter(3);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts one filter (1 type, 2 yield, 3 period) back to its empty value and its button back to
+	 * the layout caption, then requests the list again with all three filters. Nothing is
+	 * requested when that filter was already empty.
+	 */
+	private void clearFilter(int index) {
+		if (pickerDialog.popupWindow != null && pickerDialog.popupWindow.isShowing()) {
+			pickerDialog.popupWindow.dismiss();
+		}
+		boolean changed;
+		switch (index) {
+			case 1:
+				changed = financeType.length() > 0;
+				financeType = "";
+				typeButton.setText(typeDefaultLabel);
+				break;
+			case 2:
+				changed = financeIncome.length() > 0;
+				financeIncome = "";
+				yieldButton.setText(yieldDefaultLabel);
+				break;
+			case 3:
+				changed = financeLimitTime.length() > 0;
+				financeLimitTime = "";
+				periodButton.setText(periodDefaultLabel);
+				break;
+			default:
+				return;
+		}
+		if (changed) {
+			requestProducts(financeType, financeIncome, financeLimitTime);
+		}
 	}
 	
 	/*
